When a screen shows or hides a feature, or picks a server address, there is no trace of the inputs behind that choice. Nothing records that the login result or platform item was missing when the user state was first built, or that the identity was not recognised. Nothing records that feature types came from the built-in default string instead of the cached one, that a feature index was past the end, that no child matched a student id, or which energy address was chosen and why. Please make these decisions visible in the debug log without changing any result.

The singleton is built once in getInstance from the cached `_user_login` object, the `_user_identity` string and the platform item. Today the only log line there says a new instance is being created. If `_user_login` is missing, the identity switch calls a getter on null for every recognised identity and crashes with nothing logged about the missing result first. If the identity is not one of the four known values, the feature string quietly stays empty. If PlatfromCompat.data() returns null, `iip` is empty. After that every prefix comparison fails and, unless `green_energy_server` is configured, the formal energy address is used, again with no trace. The values that all the later isTeacher, getIip and getUserFunctionType calls depend on are never written out.

getUserFunctionType has two silent paths. When `Lite.tableCache.readString("userFunctionList")` returns null, it picks one of the built-in strings by identity. The student string "01010000000000100011000000101" has '1' at index 14, while the teacher string "01010000000000000011000000101" has '0' there. So a teacher with an empty cache gets type 0 for order 14, and a student gets 1, and the log says neither. The second path is an order with no digit. Both strings are 29 characters long, so a call with order 29 passes the `length()>=functionOrder-1` test (29 >= 28). The loop never reaches index 29, so it returns 0, which looks exactly like a feature that is switched off. Callers ask for orders 6, 14 and 29, so this difference matters for real screens.

childPackageType returns 0 both when the matching child's digit is 0 and when no child has the given stuid. Those two cases need very different fixes, and nothing tells them apart today. getGreen_energy_Url has three exits: the configured `green_energy_server`, the test address for four prefixes, and the formal address otherwise. It does not say which one was taken.

I use `Lite.logger.d("UserType", ...)`, the same call and tag that getInstance already uses, at each decision point. I considered adding null guards in getInstance or saving the fallback string back to the cache. Both would change behaviour, and the task is to observe, not repair. So the crash on a null login result stays. The message is logged just before it, so the cause is on record next to the stack trace. Likewise the fallback string still lives only in the field, so the fallback message appears on every call until the cache is filled. At debug level this repetition is acceptable, and it shows exactly how long the cache stays empty.

In getInstance I log a missing login result, a missing platform item, and an unrecognised identity through a new final else branch. After the cache is written I log one summary line with identity, iip, the chosen feature string and the child count. `getChildrenTaocan()` may return null, so the count is written as "null" in that case instead of calling size() on it. The feature getters may also return null, and string concatenation handles that safely.

In getUserFunctionType the fallback message names the identity that picked the default string. The range message fires when `functionOrder < 0 || functionOrder >= userFunctionList.length()`. That is exactly the set of orders for which the existing loop finds no index. The message says the order has no digit, not that the type is 0, because order 0 on the "836" prefix still becomes 3 afterwards. An empty cached string, which getInstance stores for an unrecognised identity, now logs on every order. That is the point: the empty string becomes visible.

In childPackageType a local `matched` flag is set inside the existing comparison. After the loop, a message names the stuid and the number of children held when nothing matched. The last-match-wins behaviour and the digit lookup stay as they are. In getGreen_energy_Url each exit logs its reason and the address it returns. Those addresses are already fields of this class, and the configured one comes from config.

For examples: with no cached feature string and identity "teacher", getUserFunctionType(14) returns 0 today and still returns 0. It now also logs that the built-in string was used for identity teacher. getUserFunctionType(29) on a 29-character string returns 0 before and after, and now logs that order 29 has no digit in a string of length 29. A test should pin down that every return value is unchanged. That includes the 836 override for order 0, the parse of a non-digit character that still throws, childPackageType with an unknown stuid returning 0, and all three address branches returning the same strings.

@@ -93,6 +93,11 @@
             // Reads the stored login result and identity string from the table cache.
             LoginResult loginResult=(LoginResult)Lite.tableCache.readObject("_user_login");
             String promi=Lite.tableCache.readString("_user_identity");
+            if (loginResult == null) {
+                // Logged before the identity switch, which reads loginResult for every recognised
+                // identity.
+                Lite.logger.d("UserType", "getInstance: no cached _user_login, identity=" + promi);
+            }
 
             String function = "";
 
@@ -101,6 +106,8 @@
             PlatfromItem mPlatfromItem = PlatfromCompat.data();
             if (mPlatfromItem != null) {
                 query_iip=mPlatfromItem.getIiprefix();
+            }else{
+                Lite.logger.d("UserType", "getInstance: no platform item, iip left empty");
             }
 
             // Starts empty, so identities other than parent end up with an empty list rather than
@@ -121,6 +128,8 @@
             }else if ("member".equals(promi)){
 
                 function=loginResult.getFeatures_u();
+            }else{
+                Lite.logger.d("UserType", "getInstance: unrecognised identity '" + promi + "', feature string left empty");
             }
 
             _Instance.identity=promi;
@@ -129,6 +138,9 @@
             _Instance.childrenInfos=_childrenTaocan;
             // Mirrors the chosen string into the cache for getUserFunctionType.
             Lite.tableCache.saveString("userFunctionList", _Instance.userFunctionList);
+            Lite.logger.d("UserType", "getInstance: identity=" + promi + " iip=" + query_iip
+                    + " userFunctionList=" + function
+                    + " children=" + (_childrenTaocan == null ? "null" : String.valueOf(_childrenTaocan.size())));
         }
 
         return _Instance;
@@ -146,6 +158,7 @@
 
         // With no cached string, it falls back to a built-in string chosen by identity.
         if (userFunctionList == null) {
+            Lite.logger.d("UserType", "getUserFunctionType: no cached userFunctionList, using built-in string for identity " + identity);
             if (isStudent()) {
                 userFunctionList = "01010000000000100011000000101";
             } else if (isTeacher()) {
@@ -157,6 +170,10 @@
             }
         }
         int type = 0;
+        if (functionOrder < 0 || functionOrder >= userFunctionList.length()) {
+            Lite.logger.d("UserType", "getUserFunctionType: order " + functionOrder
+                    + " has no digit in feature string of length " + userFunctionList.length());
+        }
         if (userFunctionList.length()>=functionOrder-1) {
             // Scans every index and keeps the digit at functionOrder; a negative or too-large
             // order matches nothing and leaves type at 0.
@@ -261,11 +278,16 @@
             if (childrenInfos!=null&&childrenInfos.size()>0) {
                 // Checks every child without stopping, so if ids repeat, the last match's feature
                 // string wins.
+                boolean matched = false;
                 for (ChildrenInfo ch_info : childrenInfos) {
                     if (type.equals(ch_info.getStuid())) {
                         childFun=ch_info.getFeature();
-
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Lite.logger.d("UserType", "childPackageType: no child with stuid " + type
+                            + " among " + childrenInfos.size() + " children");
                 }
 
                 // Same index lookup as getUserFunctionType: the digit at functionOrder, or 0 past
@@ -400,13 +422,16 @@
         String _server = Config.getInstance() != null ? Config.getInstance().getVar("green_energy_server", null) : null;
         // An empty configured value counts as unset.
         if (_server != null && _server.length() > 0) {
+            Lite.logger.d("UserType", "getGreen_energy_Url: using configured green_energy_server " + _server);
             return _server;
         }
         // Without an override, these four prefixes select Green_energy_Test and all other prefixes
         // select Green_energy_Formal.
         if ("9836".equals(getIip())||"925".equals(getIip())||"198".equals(getIip())||"89".equals(getIip())) {
+            Lite.logger.d("UserType", "getGreen_energy_Url: iip " + getIip() + " selects test address " + Green_energy_Test);
             return   Green_energy_Test;
         }else{
+            Lite.logger.d("UserType", "getGreen_energy_Url: iip " + getIip() + " selects formal address " + Green_energy_Formal);
             return   Green_energy_Formal;
         }
     }
